Calling the no-argument execute overloads a second time leaks database statements. The init-then-execute path prepares four new statements over the old ones without closing them. Only the overload that takes a method name and arguments closes its statements first. A pooled connection that is reused this way collects orphaned statements and open cursors on every run. setConnection has the same problem: it can hand a pooled connection back with statements still open on it. Every run, and every change of connection, should first close the statements it replaces. The ResultSets of the earlier run then close at that point and no longer stay open indefinitely.

The class keeps four PreparedStatement fields, psSubtipo, psTipo, psCombustible and psCse. prepare fills them every time it runs. There are two routes into prepare. The overloads that take a method name and an argument Vector call closeStatements before anything else, so the old statements are closed and set to null before new ones are made. The overloads that take no arguments, execute() and execute(int), go straight to prepare. prepare checks the block count, opens or reuses the connection and assigns four fresh prepareStatement results to the fields. Whatever those fields held before is dropped without a close.

This matters because openConnections only fetches from the pool when conndbcencom is null, so a repeated execute() reuses the same connection. Each extra run leaves four statements, and the cursors behind their ResultSets, open on that connection with no reference left to close them. Take init with four blocks that each hold "ES", followed by three calls to execute(). Today the first call's four statements and the second call's four are orphaned, so twelve statements are still open on the connection after the third call. closeStatements can only close the last four. If the connection goes back to the pool, the leaked statements go with it.

setConnection has a smaller version of the same gap. It calls closeConnections, which frees a pooled connection while the four statements prepared on it are still open. It then replaces the connection. Those statements now belong to a connection this object no longer holds, and the next prepare overwrites them.

The fix I want is for the statements to be closed wherever they are about to be replaced, not only in the one public overload. The four close blocks already sit in closeStatements, each in its own try so that one failure does not stop the others. Each field is set to null even when its close fails, and every message goes into strError. I want that exact behaviour without the connection release that closeStatements does at the end. Releasing the connection inside prepare would be wrong for the no-argument route, because prepare reopens one straight afterwards and a caller-supplied connection must never be released.

So I split closeStatements in two. A private closePreparedStatements holds the existing strError reset and the four try blocks, and returns false when any close failed. The public closeStatements calls it and keeps its current tail unchanged. That tail releases the connection only when all four closes succeeded, and otherwise throws an SQLException carrying strError. Placing the helper ahead of closeStatements, with the public header moved down after the last try block, keeps every close block exactly as it is. The public method behaves as before: the same order, the same nulling, the same exception text and the same rule that a failed statement close keeps the connection held.

In prepare, the helper runs after the block-count check and before openConnections. The count check still comes first, so three blocks still fail with code 6 without touching anything. If any close fails, prepare throws an SQLException with the collected messages. execute turns that into code -1, the same code the argument overloads already give when their closeStatements fails. Throwing is a better choice than carrying on: the failed statement's field is already null, so carrying on would silently repeat the situation the fix is meant to end. The order also matters for strError, because openConnections resets it. With the close first, the message the exception carries is the close failure itself.

On the argument route, closeStatements has already nulled all four fields, so the extra call in prepare finds nothing to close. It resets strError and returns true, which changes nothing there. On the no-argument route it closes the previous four before the new ones are created. In the three-call example, exactly four statements are open after each call, and none are orphaned.

In setConnection, the helper runs before closeConnections, so the statements are closed while their connection is still held. Its result is ignored there, as the result of closeConnections already is. setConnection returns void and has no way to report either failure, and the fields are null afterwards in any case. The null check on the argument still comes first, so a null connection closes nothing and the current mode stays as it was.

One consequence is visible to callers, and it has to be named. JDBC closes a ResultSet when its statement closes. After this fix, a second execute() closes the ResultSets that getResults and getResultSet returned from the previous run, and so does setConnection with a non-null connection. Before, those ResultSets happened to stay readable until closeStatements, but only because their statements had leaked. The argument overloads already behaved this way, so the no-argument route now matches them. The field comment says results must be read before closeStatements. I extend it to name the next execute and setConnection as well, and to say that prepare now also releases statements.

The comment in executeQuerys says that a failure part-way through leaves the previous results in place. The pairs do stay in vResultSet, but their ResultSets are now always closed by then, because prepare runs before executeQuerys on both routes. I keep that sentence and add that the retained ResultSets are closed, so nobody mistakes them for usable data after a failed run. I am not clearing vResultSet on failure. getResultSet indexes it directly, so clearing it would turn a closed ResultSet into a NullPointerException, which is a separate change.

A test should pin down several things. It should init with four single-value blocks, call execute() twice, and check that every statement from the first call is closed while the second call's four are open. A mock connection that records close calls would do. It should make one statement's close throw and check that the next execute() fails with code -1 carrying that message, and that no new statement is prepared. It should call setConnection after a run and check that the old statements were closed before the pool's freeConnection was called. Finally, it should check that closeStatements still releases a pooled connection only when all four closes succeed, and still throws with the joined messages when one fails.

@@ -50,9 +50,10 @@
     private boolean bSetConnection = false;
 
     /**
-     * Statements are created in prepare and released in closeStatements. In JDBC, closing a
-     * statement also closes the ResultSet it produced, so results must be read before
-     * closeStatements.
+     * Statements are created in prepare and released in closeStatements, in setConnection, or at
+     * the start of the next prepare. In JDBC, closing a statement also closes the ResultSet it
+     * produced, so results must be read before closeStatements, the next execute or a call to
+     * setConnection.
      */
     private PreparedStatement psSubtipo = null;
     private PreparedStatement psTipo = null;
@@ -81,6 +82,9 @@
         // still false, any pooled connection already held is returned to the pool before the
         // supplied one replaces it.
         if (conn != null) {
+            // Statements prepared on the connection being replaced are closed first, so none is
+            // left open on a connection handed back to the pool or kept by the caller.
+            closePreparedStatements();
             closeConnections();
             conndbcencom = conn;
             bSetConnection = true;
@@ -171,8 +175,9 @@
         return vResultSet;
     }
 
-    // Closes the preparedStatements.
-    public void closeStatements() throws SQLException {
+    // Closes the four preparedStatements and leaves the connection alone. Returns false when any
+    // close failed, with the messages in strError.
+    private boolean closePreparedStatements() {
         // Each statement is closed in its own try, so one failure does not stop the others, and
         // every field is set to null even when its close fails.
         strError = new String();
@@ -221,6 +226,14 @@
             bError = true;
         }
         psCse = null;
+        
+        return !bError;
+    }
+
+    // Closes the preparedStatements.
+    public void closeStatements() throws SQLException {
+        // The four statements go first; their failures are collected in strError.
+        boolean bError = !closePreparedStatements();
         
         // The connection is released only when all four closes succeeded; otherwise the && skips
         // closeConnections, the connection stays held and the exception lists each failed close.
@@ -239,6 +252,12 @@
         // fail with code 6 without using the pool.
         if (vArguments.size() != 4) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        }
+        // Statements left from an earlier run are closed before new ones replace them, so
+        // repeated calls to execute without arguments do not leave the old statements, and
+        // their cursors, open on the connection. A failed close stops the run.
+        if (!closePreparedStatements()) {
+            throw new SQLException(strError);
         }
         if (!openConnections()) {
             throw new SQLException(strError);
@@ -341,7 +360,9 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             // Results are built in a local Vector and assigned to vResultSet only after all four
-            // queries succeed, so a failure part-way through leaves the previous results in place.
+            // queries succeed, so a failure part-way through leaves the previous pairs in place.
+            // Their ResultSets are already closed, because prepare closed the statements that
+            // produced them.
             Vector vResultSetAux = new Vector(4);
         
             Vector vQueryArgument = (Vector)vArguments.get(0);
